On image cards, the cover can come up empty even though the card has pictures, because stray separators or blank entries in the image field are not treated the same way for the cover and the strip. The cover should be the first real picture. Blank entries should never take a strip slot, and a card with no real picture, including a null field, should hide its cover and still bind.

The image branch interprets `data.image` in three different ways. The visibility check calls `isNullOrBlank` on the whole string, the cover takes `imageList[0]` from an unfiltered `split(",")`, and the strip splits again and keeps only entries that pass `isNotEmpty`. These three readings agree on clean input such as "a.jpg,b.jpg", but they diverge as soon as an entry is empty or consists only of spaces. That disagreement is the cause of the bug, rather than any single wrong condition.

Take ",a.jpg,b.jpg". The string is not blank, so `ivCover` becomes VISIBLE, but `imageList[0]` is the empty string and `GlideUtils.loadNormal` receives no usable address, while the strip correctly holds a.jpg and b.jpg. With the new lines the cover is a.jpg and the strip is unchanged. A lone "," is similar: today the cover is VISIBLE with an empty address, and afterwards it is INVISIBLE. The opposite mismatch occurs with a single space: the cover is hidden, yet `isNotEmpty` lets the space through, so the strip gets one entry that is not a picture. A space between commas also uses up one of the five strip slots: "a, ,b,c,d,e" currently gives a, the space, b, c and d, and will give a, b, c, d and e.

I could patch only the cover by picking the first non-empty element of `imageList`, but the visibility check would still judge the raw string, so "," would need yet another condition. It is simpler to build one list of usable entries first, and let the visibility, the cover and the strip all read from it. A small private function does the splitting, with `isNotBlank` as the only rule for what counts as a picture. The cap then becomes `take(5)` on that list, which still runs after filtering and leaves shorter lists whole.

Null needs some care. The present check allows for a null `images`, yet the later `images.split(",")` runs outside that check, so a null that reaches this branch would throw during binding. Whether the bean really delivers null still has to be checked, but the function can accept a nullable string and return an empty list at no extra cost. I am deliberately not trimming entries that do contain text: "a.jpg, b.jpg" keeps its leading space on the second entry, as it does today, because altering addresses is a separate decision. The cover stays INVISIBLE rather than GONE when there is no picture, and `rvImg` stays VISIBLE with an empty list, so the layout rules are untouched.

`CircleDetailActivity` constructs the adapter and passes its data through `setList`, and neither call is affected. A test should bind cards with ",a.jpg,b.jpg", ",", a single space, null, and "a,,b,c,d,e,f", then check the cover's visibility and address together with the strip entries. The last input should still give a, b, c, d and e in that order, with a as the cover, which pins down that clean behaviour and the cap do not shift.

@@ -92,24 +92,22 @@
                 }
             }
             else -> { // 默认图片类型
-                val images = data.image
-                if (images.isNullOrBlank()) {
+                // The cover and the strip share one list, so they always agree on which entries
+                // count as pictures.
+                val images = usableImages(data.image)
+                if (images.isEmpty()) {
                     binding.ivCover.visibility = View.INVISIBLE
                 } else {
                     binding.ivCover.visibility = View.VISIBLE
-                    val imageList = images.split(",")
-                    // The first comma-separated entry becomes the cover; for example,
-                    // "a.jpg,b.jpg" shows a.jpg.
-                    val cover = imageList[0]
-                    GlideUtils.loadNormal(cover, binding.ivCover)
+                    // The first usable entry becomes the cover; for example, both
+                    // "a.jpg,b.jpg" and ",a.jpg,b.jpg" show a.jpg.
+                    GlideUtils.loadNormal(images[0], binding.ivCover)
                 }
                 binding.ivPlay.visibility = View.GONE
                 binding.rvImg.visibility = View.VISIBLE
-                // Empty entries are dropped before the cap of five is applied; for example,
+                // Blank entries are already dropped before the cap of five is applied; for example,
                 // "a,,b,c,d,e,f" gives [a,b,c,d,e], and an empty string gives an empty strip.
-                val limitedImages = images.split(",").filter { it.isNotEmpty() }.let {
-                    if (it.size > 5) it.subList(0, 5) else it
-                }
+                val limitedImages = images.take(5)
                 // A fresh adapter and layout manager are attached on every bind, so a recycled row
                 // never keeps the previous card's images.
                 val imageAdapter = DRImageAdapter(ArrayList(limitedImages), limitedImages.size)
@@ -129,6 +127,14 @@
         }
     }
 
+    /**
+     * Splits the comma-separated image field into its non-blank entries, in their original order.
+     * A null or blank field gives an empty list.
+     */
+    private fun usableImages(images: String?): List<String> {
+        return images.orEmpty().split(",").filter { it.isNotBlank() }
+    }
+
     interface IClickListener {
         fun clickItem(bean: CityTalentBean)
     }
